Code in this package that wants to know whether a principal holds either the administrator role or the regular user role has to combine two separate checks itself. Offer that as one question, asking the server no more than needed, with existing role checks unchanged.

The class comment describes an adapter whose calls share only the service reference and need no particular order. Each role question therefore stands alone: hasAdministratorRole answers for one role and hasRegularUserRole for the other. Code that only cares whether a principal has either of them must join the two answers itself, and each such place has to remember that the second question costs another service call.

I want the combined answer next to the two checks, built from them with a short-circuit or. The alternative is a new command that makes both service calls in its own actionCommand, but that would repeat the principal conversion and the choice of domain errors that the existing methods already own. Delegating keeps those rules in one place. I keep the method package-private and outside the RoleManagement interface, because widening that interface would oblige every other implementation to follow. Code that holds only the interface type does not gain the method; the client class that constructs this adapter could use it directly.

Take a principal for whom the administrator check returns true. Today a caller who stores both answers before combining them makes two calls; the new method returns true after the first. For a principal with false and then true, it makes both calls and returns true, and with false twice it returns false. If the first check throws InvalidPrincipalException or NotAuthenticatedException, the exception reaches the caller and the second check never runs. The two calls are not atomic, so a role change between them can affect the answer, just as it can when a caller combines them by hand.

The class comment says the calls need no particular order, which does not hold for the combined check, so it has to name that exception. A test with a stubbed service should pin the three outcomes above, verify that hasRegularUserRole is not called once the administrator check returns true, and confirm that a failure in either check propagates.

@@ -4,7 +4,9 @@
  * the PrincipalId with VmodlTypeConversions.toEvdatix and returns the service's Boolean. The
  * command is then run through executeEnsuringDomainErrorIs with InvalidPrincipalException.class
  * and NotAuthenticatedException.class. setRole sends the role as its enum name. The calls share
- * only the service reference and need no particular order.
+ * only the service reference and need no particular order. The exception to all of this is
+ * hasAdministratorOrRegularUserRole: it has no command of its own, but runs the two role checks in
+ * order and stops at the first one that returns true.
  */
 package com.vmware.vim.sso.admin.client.vmomi.impl;
 
@@ -68,6 +70,21 @@
          }
       }.executeEnsuringDomainErrorIs(InvalidPrincipalException.class,
                   NotAuthenticatedException.class);
+   }
+
+   /**
+    * Tells whether the user holds the administrator role or the regular user role. This method is
+    * not part of RoleManagement; it serves code in this package.
+    *
+    * @return true if either of the two role checks returns true
+    */
+   boolean hasAdministratorOrRegularUserRole(final PrincipalId userId)
+         throws InvalidPrincipalException, NotAuthenticatedException,
+         SystemException {
+
+      // The regular user check is a second service call, so it is made only when the first check
+      // returns false. An exception from either check reaches the caller as it is.
+      return hasAdministratorRole(userId) || hasRegularUserRole(userId);
    }
 
    @Override
